When the user turns on "book for both teams" in the slot booking form, the tab above the form still names only one team, so the screen contradicts what is being booked. While a full-slot booking is on, the tab should name both teams, team one first. Turning it off should bring back the single team's name. Swipe locking must keep working as it does today.

setupTabs decides once which team the form is for. If allDayBook is true or isSlotBook is 0, the fragment is registered in the adapter under R.string.team_one, and otherwise under R.string.team_two. When the user toggles the full-slot option, BookSlotFragment calls setFullSlotBooking(isChecked), which only forwards the value to setPagerEnabled. That affects swiping, but nothing touches the label. The title chosen at setup therefore stays, although the booking now covers both teams.

The activity is the right place for this, because it owns the tab strip and already receives the toggle. The existing signature of setFullSlotBooking carries everything I need, so the fragment's call compiles unchanged. I set the text of the tab at index 0 directly, since setupTabs adds exactly one fragment. Changing the title through the adapter would mean a new operation on TabPagerAdapter and a refresh of its pages, which is too much for a label. For the combined text I join the two existing team strings with an ampersand, so no new string resource is needed and each team name stays translated.

Switching the option off needs the original label again. Repeating the allDayBook and isSlotBook condition there would give two copies of one rule that could drift apart, so I keep the chosen title in a field, teamTitle. Both branches in setupTabs assign it, and a single addFragment call after them passes it on. The adapter therefore gets the same fragment and the same title as before.

Take allDayBook false and isSlotBook 1. The tab starts with the team_two string. Today setFullSlotBooking(true) leaves that string in place; with the new code the tab reads the team_one string, " & ", then the team_two string. A following setFullSlotBooking(false) restores the team_two string. With isSlotBook 0 the combined label is identical, because the order is fixed rather than starting with the team being booked, and switching off restores team_one. In both cases setPagerEnabled still receives the same value first.

getTabAt can return null, so I use a safe call, and a toggle that arrives before the tab exists simply leaves the label alone. For an all-day booking the text is updated in the same way, which should do no harm if the strip is hidden. One thing still has to be checked: after the activity is recreated, the form probably reports its restored checkbox through the same call, and the label then follows it. If it does not, the tab shows the single team until the next toggle. A test should pin down the initial label for isSlotBook 0 and 1, the combined label after switching on, and the return to the correct single label after switching off. The isSlotBook 1 case matters most, because a restore that always used team_one would pass the other one.

@@ -33,6 +33,11 @@
      * hides the tabs.
      */
     private var allDayBook = false
+    /**
+     * The tab label of the team the form is set up for. It is shown again when a full-slot booking
+     * is switched off.
+     */
+    private var teamTitle = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +81,12 @@
         // false with isSlotBook 1 gives the team-two form.
         if (allDayBook || slotData?.isSlotBook == 0) {
             teamOneFragment!!.setTeamA(true)
-            pagerAdapter!!.addFragment(teamOneFragment!!, getString(R.string.team_one))
+            teamTitle = getString(R.string.team_one)
         } else {
             teamOneFragment!!.setTeamA(false)
-            pagerAdapter!!.addFragment(teamOneFragment!!, getString(R.string.team_two))
+            teamTitle = getString(R.string.team_two)
         }
+        pagerAdapter!!.addFragment(teamOneFragment!!, teamTitle)
 
         findViewById<CustomViewPager>(R.id.pager)!!.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tabLayout)!!))
@@ -142,9 +148,23 @@
     private fun refreshMenuItems(position: Int) {
     }
 
-    /** Called by the form when "book for both teams" is toggled: a full-slot booking stays on its page. */
+    /**
+     * Called by the form when "book for both teams" is toggled: a full-slot booking stays on its
+     * page, and its tab names both teams.
+     */
     fun setFullSlotBooking(isFullSlot: Boolean) {
         setPagerEnabled(isFullSlot)
+        updateTabLabel(isFullSlot)
+    }
+
+    // Labels the single tab with both teams for a full-slot booking, otherwise with teamTitle
+    private fun updateTabLabel(isFullSlot: Boolean) {
+        val label = if (isFullSlot) {
+            getString(R.string.team_one) + " & " + getString(R.string.team_two)
+        } else {
+            teamTitle
+        }
+        findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.text = label
     }
 
     // Locks swiping between pages when the argument is true
